The page list in the More screen is fragile. If the request fails, the progress dialog closes and the screen stays empty, with no message and no way to try again except leaving and coming back. Even that does not help, because the load only runs when the view is first built. One page with a missing field also blanks the whole list, even when every other page is fine. The screen should show every well-formed page. When nothing can be shown, it should tell the user and let them try the load again on the spot.

The fragment builds its view once and keeps it in myFragmentView. On that first build it opens a MyProgressDialog and calls loadMore, which queues a Volley GET. The success callback dismisses the dialog and walks result.data.pages. For each page it copies "id", "active", "alias", "title" and "contents" into an entity, appends it to more_list, and then sets a More_Adapter. The error callback logs and dismisses the dialog, and that is all it does.

There are two ways this goes wrong for the user, and they share an outcome. A network or server failure lands in onErrorResponse and leaves an empty RecyclerView with no explanation. Since loadMore is only reached from inside the myFragmentView == null branch, going back and forth does not reload either. The second way is the parsing. Every getString call sits inside one try block around the whole loop, so the first page that lacks a key throws a JSONException. That exception skips the rest of the loop and the setAdapter call. The pages already appended stay in more_list, but nothing ever binds them. One bad record therefore hides everything. Both failures end silently. The only trace is a log line or a printed stack trace.

Take a concrete case. The reply holds two pages. The first has all five keys; the second lacks "contents". Today, page 0 goes into more_list. Page 1 throws on getString("contents"), the catch prints the trace, and the screen stays blank even though one good page exists. With the new lines, page 0 is parsed and kept, page 1 is logged as skipped by its index, and the adapter is bound with a single entry. Now take a second case, a request that times out. Today the dialog closes on an empty list. With the new lines the dialog closes and an AlertDialog says the list could not be loaded. Its Retry button runs loadMore again, and that shows the progress dialog afresh.

I want the per-page parsing in its own small method, parsePage. It returns null for a page it cannot build: either the array slot is not an object (so optJSONObject gives null), or one of the five keys is missing. The loop then adds only the non-null results. This keeps the required keys exactly as they are today. It does not loosen anything to optString with empty defaults, because silently showing a page with a blank title or an empty body would be worse than leaving it out. The missing-key rule stays strict per page. It just no longer spreads to the other pages.

The outer structure still has to fail hard. If "result", "data" or "pages" is missing, there is nothing to show, so the outer try still catches a JSONException. Instead of only printing the trace, it now also offers the retry dialog. There is one more case where the reply is unusable even though it parsed: pages is not empty, but every entry was rejected. Showing an empty list there would repeat today's silent failure. So when pages.length() is above zero and nothing survived, I treat it as a load error too. An honestly empty pages array, length zero, still binds an empty adapter, as it does today. That is a valid answer from the server, not a failure.

Results are collected into a local list first. Only after parsing succeeds do they replace the contents of more_list through clear and addAll. This matters now that loadMore can run more than once. Appending straight into the field, as today, could leave stale or doubled entries across attempts. The field is still the same ArrayList object, which More_Adapter receives, so the adapter's view of it does not change shape. The field's comment says it is filled once per fragment because loadMore runs only on the first build. That stops being true, so the comment has to say that each successful load replaces the contents.

For the retry itself I considered a pull-to-refresh gesture. That would need a view the layout does not have and a library the file does not use. A plain framework AlertDialog needs neither, fits the modal progress dialog the screen already uses, and can be built from code alone. The message text is written in the code rather than in a string resource, because I do not want to depend on resource names that do not exist. The negative button uses android.R.string.cancel, which the platform supplies.

Retrying means the progress dialog has to appear on every attempt, not only the first. So the MyProgressDialog.show call moves from onCreateView into the top of loadMore, and onCreateView just calls loadMore. The first-build behaviour is identical: the same dialog appears before the same request is queued. The comment that says the dialog is dismissed in whichever Volley callback runs moves with the call and still holds. Both callbacks still dismiss progress first thing.

Timing matters because the callbacks can arrive after the user has left the screen. MasterActivity swaps fragments with replace, so a More fragment can be detached while its request is in flight. Today the success path would then call getActivity() for the adapter. Now both paths might also try to build an AlertDialog on a null activity. After dismissing the progress dialog, each callback checks isAdded() and stops if the fragment is gone. Dismissing first keeps today's ordering, which the existing comment relies on.

Error dialogs should not stack either. A retry that fails again creates a new one, but only after the previous dialog has closed through its button. To be safe, showLoadError returns early if errorDialog is still showing. Because the dialog outlives nothing else on this screen, onDestroyView dismisses it when it is up. That avoids a leaked window when the fragment is replaced while the dialog is open. The fragment keeps its view object across the back stack, but the dialog belongs to the activity window, so it should close when the fragment's view is torn down.

The class header comment currently states that the error callback only logs and dismisses the dialog, and that the load happens only when the view is first created. Both become false, so the header must say that failures and unusable replies offer a retry, that malformed pages are skipped, and that a retry refetches while the view is still showing. The part about returning from the back stack reusing the list stays true. Coming back still does not trigger a new fetch on its own.

Nothing a caller relies on changes. MasterActivity still constructs More with no arguments. More_Adapter still receives More.this, the activity and the same more_list field. The side-menu test only checks that the shown fragment is a More, which is unaffected. The request URL, method and the JSON keys read from the server are unchanged, so the server contract stays as it is. The tag passed to addToRequestQueue is still the empty string.

A test should pin down a few points. First, a reply where one page lacks "contents" binds an adapter holding only the good pages. Second, a reply whose pages are all malformed, and a reply without "result", both show the retry dialog and bind nothing. Third, an empty pages array binds an empty adapter without a dialog. Fourth, a Volley error shows the dialog, and pressing Retry queues exactly one new request and shows the progress dialog again. Finally, a successful retry after a failure leaves more_list with one copy of each page, not duplicates.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of pages fetched from the more URL. On the first view build a progress dialog
- * appears, and loadMore queues a Volley GET on the app's shared request queue. The success
- * callback parses result.data.pages into entity objects, appends them to more_list and binds a new
- * More_Adapter. The error callback only logs and dismisses the dialog. The load happens only when
- * the view is first created, so returning from the back stack reuses the list already shown, with
- * no new fetch.
+ * Shows a list of pages fetched from the more URL. On the first view build loadMore shows a
+ * progress dialog and queues a Volley GET on the app's shared request queue. The success callback
+ * parses result.data.pages into entity objects, skipping any page that is malformed, replaces the
+ * contents of more_list and binds a new More_Adapter. A failed request, or a reply with nothing
+ * usable in it, brings up a dialog that lets the user retry the load in place. Returning from the
+ * back stack reuses the list already shown, with no new fetch.
  */
 package com.jaldavan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,11 +45,13 @@
     View myFragmentView;
     RecyclerView lvMore;
     /**
-     * Filled once per fragment, because loadMore runs only on the first view build.
+     * Replaced as a whole on each successful load. loadMore runs on the first view build and again
+     * whenever the user retries after a failure.
      */
     ArrayList<com.jaldavan.entity.More> more_list = new ArrayList<com.jaldavan.entity.More>();
     ImageButton btnBack;
     MyProgressDialog progress;
+    AlertDialog errorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(myFragmentView==null) {
@@ -76,8 +80,6 @@
                 }
             });
 
-            // Dismissed in whichever Volley callback runs: onResponse or onErrorResponse.
-            progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
             loadMore();
         }
         return myFragmentView;
@@ -88,6 +90,10 @@
      * thread.
      */
     private void loadMore() {
+        // Shown on every attempt, first load or retry. Dismissed in whichever Volley callback
+        // runs: onResponse or onErrorResponse.
+        progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
+
         // Tag used to cancel the request
         String tag_json_obj = "";
 
@@ -99,45 +105,107 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("StoreApp", response.toString());
+                // The dialog is dismissed before parsing, so a malformed reply still clears it.
+                progress.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                ArrayList<com.jaldavan.entity.More> loaded = new ArrayList<com.jaldavan.entity.More>();
+                int total;
                 try {
-                    // The dialog is dismissed before parsing, so a malformed reply still clears
-                    // it. A JSONException is only printed, and no adapter is set.
-                    progress.dismiss();
                     JSONObject result = response.getJSONObject("result");
                     JSONObject data = result.getJSONObject("data");
 
                     JSONArray pages = data.getJSONArray("pages");
-                    // Each page needs "id", "active", "alias", "title" and "contents". If one key
-                    // is missing, the loop stops partway: earlier pages stay in more_list, but
-                    // setAdapter is skipped, so nothing is shown.
-                    for(int i=0; i<pages.length(); i++){
-                        JSONObject page = pages.getJSONObject(i);
-                        com.jaldavan.entity.More more = new com.jaldavan.entity.More();
-                        more.setID(page.getString("id"));
-                        more.setActive(page.getString("active"));
-                        more.setAlias(page.getString("alias"));
-                        more.setTitle(page.getString("title"));
-                        more.setContent(page.getString("contents"));
-                        more_list.add(more);
+                    total = pages.length();
+                    // A page that cannot be built is skipped, so the others are still shown.
+                    for(int i=0; i<total; i++){
+                        com.jaldavan.entity.More more = parsePage(pages.optJSONObject(i), i);
+                        if (more != null) {
+                            loaded.add(more);
+                        }
                     }
-                    lvMore.setAdapter(new More_Adapter(More.this, getActivity(), more_list));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError();
+                    return;
+                }
+                if (total > 0 && loaded.isEmpty()) {
+                    // Every page was malformed; treat it as a failed load rather than show nothing.
+                    showLoadError();
+                    return;
+                }
+                more_list.clear();
+                more_list.addAll(loaded);
+                lvMore.setAdapter(new More_Adapter(More.this, getActivity(), more_list));
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list empty. The user sees no message once the dialog
-                // closes.
+                // A failed request keeps whatever list is shown and offers the user a retry.
                 VolleyLog.d("StoreApp", "Error: " + error.getMessage());
                 // hide the progress dialog
                 progress.dismiss();
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Builds one entry from a page object. Returns null when the page is missing or lacks one of
+     * "id", "active", "alias", "title" and "contents", so one bad page does not hide the rest.
+     */
+    private com.jaldavan.entity.More parsePage(JSONObject page, int index) {
+        if (page == null) {
+            Log.d("StoreApp", "Skipping page " + index + ": not an object");
+            return null;
+        }
+        try {
+            com.jaldavan.entity.More more = new com.jaldavan.entity.More();
+            more.setID(page.getString("id"));
+            more.setActive(page.getString("active"));
+            more.setAlias(page.getString("alias"));
+            more.setTitle(page.getString("title"));
+            more.setContent(page.getString("contents"));
+            return more;
+        } catch (JSONException e) {
+            Log.d("StoreApp", "Skipping page " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the page list could not be loaded and offers another attempt. Whatever list
+     * is already shown stays in place until a retry succeeds.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
